An interrupted download in DownloadZyService always starts again from the first byte, and it has already deleted the previous finished file. On a poor mobile connection a large file may never arrive, and the target path can hold a truncated file.

A later start for the same URL should carry on from what is already on disk, provided the server still has the same content, and otherwise fetch everything. The target name should only ever hold a finished download. Overlapping starts must not mix their bytes, and a silent connection should end as a failure, not hang. Existing broadcasts stay.

The present worker opens the connection with no request headers, so it always asks for the whole file. Once the input stream is open it looks at the target path, deletes whatever is there, creates an empty file and writes from the start. Nothing about an earlier attempt is remembered, and the old finished file is gone before the first new byte arrives.

Take a file of 100000 bytes that was stopped at 40000. Today the target path then holds those 40000 bytes under the name of a finished download. The next start requests all 100000 bytes again, then finds the file and deletes it. With the new behaviour the 40000 bytes sit in a separate partial file, the next request carries a range starting at 40000, and only 60000 bytes travel.

Continuing is safe only if the bytes on disk and the bytes on the server belong to the same content. Appending on the strength of file length alone would glue the tail of a new release onto the head of an old one, and the size could even come out right. So I keep a small record beside the partial file with the URL and the validator the server sent, and send that validator in If-Range. A server that still has the same content answers 206; one whose content has changed answers 200 with the full body.

For the validator I take the ETag, or Last-Modified when there is no ETag. A weak ETag, one that starts with W/, does not promise byte equality, so in that case I record nothing and the next start fetches everything. I also record nothing when the length is unknown. Such a response may have been decompressed on the way in, and without a total there is no firm way to judge the remainder later.

A 206 still deserves a check before its bytes are appended. For an offset of 40000 and a Content-Length of 60000 I expect the Content-Range to read exactly "bytes 40000-99999/100000". That one comparison covers a wrong start, a missing length and a server that returns only a slice of the remainder. A slice would otherwise be dangerous, because its own length plus the offset would look like a complete total. If the header differs, the worker drops that connection and asks again without a range.

The 416 answer needs the same treatment. It can arise when all bytes reached the partial file but the final rename failed, so the offset equals the full size. If that simply surfaced as a failure, every later start would send the same impossible range and fail in the same way. Asking once more for the whole file breaks that cycle. Other error codes are left to getInputStream, which throws, and the partial file survives a passing server fault.

When the range is accepted, the counters must describe the whole file and not just the remainder. The existing completion test compares totalSize with sum, so sum starts at 40000 and totalSize becomes 60000 plus 40000. The test then holds at 100000 of 100000 without being changed. If the content has changed and the server sends 200 with 120000 bytes, sum stays 0, totalSize is 120000, and the output stream opens without append, which empties the partial file.

The order of steps on a fresh download matters if the process dies halfway. The old record is deleted before the partial file is truncated, and the new one is written only after the truncation, before any body bytes. At no point can a record describe bytes from a different response. If the old record cannot be deleted, I throw instead of going on, since that would leave precisely the mismatch I want to rule out. Failing to write a new record is harmless by comparison: it is printed, the leftover is removed, and the download merely cannot be continued later.

The partial file takes the target name only inside the completion branch. The output stream is closed first, then the file is renamed over any previous one, and only then is the complete message sent. A failed rename throws into the existing error path, so nobody is told that a file is ready when it is not. A visible consequence is that after a stop or a failure in mid-download the target path keeps the previous finished file, or stays absent, where today it has a truncated one or nothing.

Keeping partial bytes makes overlapping workers more serious than before. Today a second worker deletes the file and makes its own, so the first mostly harms itself. With a shared partial file, two workers appending at once would corrupt it. I therefore run each download under a lock. It is static because a worker thread can outlive the service instance that started it, and a lock per instance would not cover the next instance. The URL is read from mFileUrl before the wait, because a later start may assign that field in the meantime.

The lock brings an obligation of its own. The connection has no timeouts set today, so a silent server could hold a read open indefinitely, and every later download would then queue behind it. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. A read timeout measures silence and not total duration, so a slow transfer that keeps delivering is unaffected. A stalled one ends through the existing exception message, with its bytes kept for the next start.

I considered having a new start abort the worker before it, which would avoid the wait. That worker would then send its own final message, and any final message stops the service, so suppressing it would need a cancel flag per worker and a rule for stale messages. Waiting keeps the shared canceled flag and the message codes as they are. The cost is that a start issued right after a stop may clear the flag before the earlier worker sees it; that worker then finishes first and the second downloads again behind it.

DownloadZyActivity builds its intent for this service by class, and nothing it passes has to change. The actions and the target path stay the same. The comment on the file name does need correcting, since it says each download replaces the previous file, and that becomes true only of a finished one. The class comment should mention the partial file too.

Tests against a small local HTTP server should pin down the interrupted case at 40000 of 100000, checking both the range requested and that the final bytes equal the source. Further cases are a changed ETag answered with 200, a 206 whose Content-Range does not match, a 416, and a different URL with a partial file present. Each should end with the complete correct file and one complete message. A stop during a download over an existing finished file should leave that file untouched, and two overlapping starts should still produce an intact file.

@@ -5,7 +5,9 @@
  * thread. The inner UrlDownloader streams the response to disk on that thread and posts messages
  * to mHandler, which turns them into broadcasts and stops the service on any final message. A
  * later start with ACTON_STOP sets the shared canceled flag, which the read loop checks before
- * each chunk.
+ * each chunk. The bytes go to a partial file beside the target; a later start for the same URL
+ * continues it when the server still has the same content, and only a finished download takes the
+ * target name.
  */
 package com.ixtetor.jnwtv.version;
 
@@ -29,9 +31,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class DownloadZyService extends Service {
     private static final String TAG = DownloadZyService.class.getSimpleName();
@@ -49,8 +54,8 @@
     public static final String ACTION_DOWNLOAD_CANCELED = "com.ixtetor.download_canceled";//取消下载
 
     /**
-     * Saved inside jnw/download on external storage, so each download replaces the previous file
-     * of this name.
+     * Saved inside jnw/download on external storage. Each finished download replaces the previous
+     * file of this name; a stopped or failed one leaves that file alone.
      */
     public static final String DEFAULT_FILENAME = "zhangyue.apk";
 
@@ -59,6 +64,12 @@
      * broadcasts through it.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Held by a worker for its whole download. Static, because a worker can outlive the service
+     * instance that started it and still be writing when the next instance starts its own.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     private String mFileUrl;
     /**
@@ -174,7 +185,13 @@
                             if (!FileUtils.installDir("jnw/download")) {
                                 mHandler.sendMessage(mHandler.obtainMessage(UrlDownloader.MESSAGE_NOTIFY_EXCEPTION));
                             } else {
-                                urlDownloader.downLoad(mFileUrl, Environment.getExternalStorageDirectory() + "/jnw/download/" + DEFAULT_FILENAME);
+                                // Read before the wait below, since a later start can change it.
+                                String fileUrl = mFileUrl;
+                                // Two workers must never write to the same partial file, so a
+                                // second download waits until the first has ended.
+                                synchronized (DOWNLOAD_LOCK) {
+                                    urlDownloader.downLoad(fileUrl, Environment.getExternalStorageDirectory() + "/jnw/download/" + DEFAULT_FILENAME);
+                                }
                             }
                         }
                     }).start();
@@ -203,6 +220,28 @@
      */
     public class UrlDownloader {
         private final static int BUFFER_SIZE = 1024 * 8;
+
+        /**
+         * Limits in milliseconds, so that a silent server ends in an exception message and does
+         * not block the downloads waiting behind this one.
+         */
+        private final static int CONNECT_TIMEOUT = 15 * 1000;
+        private final static int READ_TIMEOUT = 30 * 1000;
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Appended to the target name: the bytes received so far, and the record of which content
+         * they belong to.
+         */
+        private final static String PART_SUFFIX = ".part";
+        private final static String INFO_SUFFIX = ".part.info";
+
+        private final static String INFO_URL = "url";
+        private final static String INFO_VALIDATOR = "validator";
 
         /**
          * These codes are the cases switched on in mHandler, so the two must stay in step.
@@ -229,24 +268,49 @@
                 byte[] buf = new byte[BUFFER_SIZE];
 
                 URL url = new URL(destUrl);
-                connection = (HttpURLConnection) url.openConnection();
+                File partFile = new File(fileName + PART_SUFFIX);
+                File infoFile = new File(fileName + INFO_SUFFIX);
+
+                // Without a validator for this URL the partial file cannot be trusted, so the
+                // download starts at 0.
+                String validator = loadValidator(infoFile, destUrl);
+                int offset = validator == null ? 0 : (int) partFile.length();
+
+                connection = openConnection(url, offset, validator);
                 connection.connect();
+                if (offset > 0 && isRangeUnusable(connection, offset)) {
+                    // The rest cannot be had on its own, so ask once more for the whole file.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openConnection(url, offset, null);
+                    connection.connect();
+                }
+                // A server whose content has changed, or that knows no ranges, answers 200 with
+                // the whole file.
+                boolean resumed = offset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
                 // -1 when the server sends no length; the checks after the loop treat a negative
                 // total as unknown.
                 totalSize = connection.getContentLength();
 
                 bis = new BufferedInputStream(connection.getInputStream());
-                File file = new File(fileName);
-                // Removes a file left by an earlier download so the new bytes start from an empty
-                // file.
-                if (file.exists()) {
-                    file.delete();
+                if (resumed) {
+                    // The announced length covers only the rest; both counters describe the whole
+                    // file, e.g. 40000 on disk and 60000 to come give 40000 of 100000.
+                    sum = offset;
+                    totalSize += offset;
+                } else if (infoFile.exists() && !infoFile.delete()) {
+                    // The old record must be gone before the partial file gets other content.
+                    throw new IOException("cannot delete " + infoFile);
                 }
 
                 Log.d(TAG, "fileName=" + fileName);
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                // Appends when resuming, otherwise empties whatever an earlier download left.
+                fos = new FileOutputStream(partFile, resumed);
+                if (!resumed && totalSize > 0) {
+                    saveValidator(infoFile, destUrl, connection);
+                }
 
                 int numRead;
                 // canceled is checked before each read, so a stop takes effect once the current
@@ -269,6 +333,12 @@
                 // Complete when the count matches, e.g. 100000 of 100000, or when the length is
                 // unknown and the loop ended at end of stream.
                 if (totalSize == sum || (totalSize < 0 && !canceled)) { // 下载完成
+                    // Only a finished file takes the target name, replacing the previous one.
+                    fos.close();
+                    if (!partFile.renameTo(new File(fileName))) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    infoFile.delete();
                     mHandler.obtainMessage(MESSAGE_NOTIFY_COMPLETE).sendToTarget();
                 }
 
@@ -299,6 +369,98 @@
                 }
             }
         }
+
+        /**
+         * Prepares a request for the bytes from offset on, or for the whole file when offset is 0.
+         * If-Range makes the server send the whole file when its content no longer matches.
+         */
+        private HttpURLConnection openConnection(URL url, int offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * True when the server refuses the range, or when a partial answer is not exactly the rest
+         * of the file from offset to its end.
+         */
+        private boolean isRangeUnusable(HttpURLConnection connection, int offset) throws IOException {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long total = (long) offset + connection.getContentLength();
+                String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                return !expected.equals(connection.getHeaderField("Content-Range"));
+            }
+            return code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        /**
+         * Returns the validator recorded for the partial file, or null when there is none, it
+         * cannot be read or it belongs to another URL.
+         */
+        private String loadValidator(File infoFile, String destUrl) {
+            if (!infoFile.exists()) {
+                return null;
+            }
+            Properties info = new Properties();
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(infoFile);
+                info.load(fis);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return destUrl.equals(info.getProperty(INFO_URL)) ? info.getProperty(INFO_VALIDATOR) : null;
+        }
+
+        /**
+         * Records which content the partial file belongs to. A weak ETag does not promise equal
+         * bytes, so nothing is recorded for it. A failure here only costs the chance to resume.
+         */
+        private void saveValidator(File infoFile, String destUrl, HttpURLConnection connection) {
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            if (validator == null || validator.startsWith("W/")) {
+                return;
+            }
+            Properties info = new Properties();
+            info.setProperty(INFO_URL, destUrl);
+            info.setProperty(INFO_VALIDATOR, validator);
+            FileOutputStream infoOut = null;
+            try {
+                infoOut = new FileOutputStream(infoFile);
+                info.store(infoOut, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                infoFile.delete();
+            } finally {
+                try {
+                    if (infoOut != null) {
+                        infoOut.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
